The PMT high-voltage query reply carries three things: an on/off flag byte and the ADC and DAC readings. Only the two readings have proper accessors. The flag appears only in the human-readable dump, read straight from the buffer. Code that needs to know whether high voltage is enabled would have to parse that text or poke at raw offsets, with none of the response and length checks the other readings get. Add a checked way to read the flag, both as its raw value and as a yes/no answer. The existing readings and the dump text must stay exactly as they are.

Today the message class exposes `getPmtHvADC` and `getPmtHvDAC`. Each one first checks that the message is a response, throwing `NotDOMMsgResponseException` if not. It then checks that the buffer limit is exactly 14, throwing `UnexpectedMsgStructureException` otherwise. Finally it reads an unsigned short at offset 10 or 12. The flag byte at offset 8 has no getter. Its only reader is `toString`, which calls `Unsigned.getUnsignedByte(msgBuffer, 8)` directly and labels it "PMT True/False".

That gap is the weakness. The device code already builds this query and pulls the DAC value out of the reply. Asking whether the supply is actually switched on is the obvious companion question, and at present the only checked path to the answer runs through a formatted string. A caller who reads offset 8 from the buffer directly would skip both validity checks. On a short reply that could mean reading a byte that belongs to something else.

I want two accessors. `getPmtHvFlag` returns the raw byte as an int in 0..255, mirroring how the other two return raw unsigned shorts. `isPmtHvOn` returns true when that byte is non-zero. I keep the raw form because the dump prints the number, and the protocol may someday use values beyond 0 and 1. The boolean is what most callers want. It is defined simply as non-zero rather than equal to one, which matches the "True/False" label without assuming more about the encoding than the code shows.

Adding a third getter with the same two checks copy-pasted a third time is where the duplication starts to hurt. So I pull the checks into one private helper, `checkReply`, and have all three getters call it first. The helper keeps the order: response check first, then the length check. A non-response of the wrong length therefore still throws `NotDOMMsgResponseException`, exactly as the ADC and DAC getters do today. Their signatures, offsets and return values do not change. The device code that calls `getPmtHvDAC` on the result of `sendMsgOK` gets the same int as before.

An alternative the code suggests is to keep reading offset 8 in `toString` and simply document it. That leaves callers without a checked path, which is the whole problem. Another is to make `getPmtHvADC` and `getPmtHvDAC` read the flag too and return some combined object. That would change what existing callers get, so I rule it out.

`toString` should use the new getter, so the flag is read in one place. I have to make sure the text does not move. The guard `isResponse && msgBuffer.limit() > 8` stays as it is. Inside it, the chain now appends `getPmtHvFlag()` where it used to append the raw byte read.

Consider a 14-byte response. The old chain appends the byte, the ADC and the DAC. The new chain appends the same int from the getter, then the same ADC and DAC. The text is identical.

Now consider a 12-byte response. The old code reads offset 8 fine, then `getPmtHvADC` throws `UnexpectedMsgStructureException`. That exception is printed and the whole appended chain is dropped. The new code throws the same exception type one step earlier, from `getPmtHvFlag`. The print and the dropped chain are the same. The returned string still holds only the common lines.

A response of 8 bytes or fewer still never enters the block, so nothing is printed for it, just as today. The comment above the try describes the guard as protecting only the flag read. That stops being accurate once the flag read is itself checked, so I reword it. The guard now just keeps replies of 8 bytes or fewer from reaching the getters and printing an exception. Any other length that is not 14 still makes the first getter throw and drops the chain.

The file's top comment says each getter validates before reading and that `toString` combines the flag with both getters. I extend it to mention that the flag has its own checked accessors too, raw and boolean.

There are a few edge cases. `Unsigned.getUnsignedByte` already yields a non-negative value for bytes such as 0xFF, so `getPmtHvFlag` returns 255 there and `isPmtHvOn` returns true. A flag byte of 0 gives 0 and false.

A test should cover a few cases:
- A 14-byte response with flag byte 1, ADC bytes giving 0x0123 and DAC bytes giving 0x0456 should return 1, true, 291 and 1110 from the four getters.
- The same message with flag byte 0 should report false.
- A 12-byte response should make all three getters throw `UnexpectedMsgStructureException`.
- A freshly built request from the no-argument constructor is probably not marked as a response, so it should throw `NotDOMMsgResponseException` from all three.
- `toString` output for the 14-byte case should equal the text produced before this work, character for character.

@@ -1,8 +1,9 @@
 /*
  * Queries the PMT high-voltage state and decodes a 14-byte reply: a flag byte at offset 8 and two
- * unsigned 16-bit values at offsets 10 and 12, read as the ADC and DAC figures. Each getter
- * validates response status and length before reading, so either can be called alone; toString
- * combines the flag with both getters.
+ * unsigned 16-bit values at offsets 10 and 12, read as the ADC and DAC figures. The flag can be
+ * read raw or as a boolean (non-zero means on). Each getter validates response status and length
+ * before reading, so any of them can be called alone; toString combines the flag with both
+ * readings.
  */
 package icecube.daq.domhub.messaging;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Offset 9, between the flag byte and this value, is never read; the result is in 0..65535.
+     * Throws unless this message is a response with the 14-byte reply length; the response
+     * check comes first.
      */
-    public int getPmtHvADC()
+    private void checkReply()
             throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
 
         if (!isResponse)
@@ -35,6 +37,38 @@
 
         if (msgBuffer.limit() != 14)
             throw new UnexpectedMsgStructureException();
+
+    }
+
+    /**
+     * Raw PMT high-voltage flag byte at offset 8 of the reply; the result is in 0..255.
+     */
+    public int getPmtHvFlag()
+            throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
+
+        checkReply();
+
+        return Unsigned.getUnsignedByte(msgBuffer, 8);
+
+    }
+
+    /**
+     * True when the PMT high-voltage flag byte is non-zero.
+     */
+    public boolean isPmtHvOn()
+            throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
+
+        return getPmtHvFlag() != 0;
+
+    }
+
+    /**
+     * Offset 9, between the flag byte and this value, is never read; the result is in 0..65535.
+     */
+    public int getPmtHvADC()
+            throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
+
+        checkReply();
 
         int pmtHv = Unsigned.getUnsignedShort(msgBuffer, 10);
         return pmtHv;
@@ -48,11 +82,7 @@
     public int getPmtHvDAC()
             throws NotDOMMsgResponseException, UnexpectedMsgStructureException {
 
-        if (!isResponse)
-            throw new NotDOMMsgResponseException();
-
-        if (msgBuffer.limit() != 14)
-            throw new UnexpectedMsgStructureException();
+        checkReply();
 
         int pmtHv = Unsigned.getUnsignedShort(msgBuffer, 12);
         return pmtHv;
@@ -73,15 +103,15 @@
             append("\n").append("Message Data Portion Length: ").
             append(Unsigned.getUnsignedShort(msgBuffer, 2)).toString();
 
-        // The limit > 8 guard only protects the flag read; if the length is not 14, the first
-        // getter throws, the whole appended chain is dropped, and the text keeps only the common
-        // lines.
+        // The limit > 8 guard keeps replies of 8 bytes or fewer from reaching the getters; for any
+        // other length that is not 14, the first getter throws, the whole appended chain is
+        // dropped, and the text keeps only the common lines.
         try {
             if (isResponse && msgBuffer.limit() > 8)
                 infoString =
                     new StringBuffer().append(infoString).
                     append("\nPMT True/False ").
-                    append(Unsigned.getUnsignedByte(msgBuffer, 8)).
+                    append(getPmtHvFlag()).
                     append("\nPMT HV ADC: ").append(new Integer(getPmtHvADC())).
                     append("\nPMT HV DAC: ").
                     append(new Integer(getPmtHvDAC())).toString();
